The shaders page has no way to reload the current shader pack. Someone who edits a pack's files in the shaderpacks folder, or replaces a pack there, has to toggle shaders off and on or leave the screen to see the change. The page should offer a reload button next to the folder and download buttons. It should reload the pack from disk and refresh the pack list.

The first option group on the page holds the shaders toggle and two action buttons: one opens the shaderpacks folder and one opens the download page. Opening the folder invites people to edit or swap pack files there, but the page gives no way to pick those edits up. The only path today is an indirect one. Flipping the enabled toggle goes through `setShadersEnabledAndApply`, and `select` re-sets the enabled flag only to apply a new pack name. Neither is meant as a reload, and `select` returns early when the value is empty. The pack list itself is cached in `listed` for `PACKS_TTL_MS`, so a pack copied into the folder by hand only shows up once the TTL has run out.

I want a third action button in the same group, built with `salty.createActionOption` and its setName, setTooltip, setLabel and setAction calls, like its two neighbours. Its action is a new private `reload` method that calls `Iris.reload()`. I prefer this to re-applying the enabled flag the way `select` does. That trick only reapplies the state Iris already holds. `Iris.reload()` is the entry point that rereads the pack from disk, which is what an author editing files needs. A reload is a direct action and has no stored value, so it needs no binding, and I do not add a storage handler to it.

`Iris.reload()` declares `IOException`. I handle it the way `STORAGE` and `packs` handle their failures: catch it and log a warning under the `IT` marker, so that clicking the button never throws into the UI. After the reload, whether it succeeded or not, I set `listedAt` to `0L`, as `install` already does after a drop. The next `packs()` call then lists the directory again. For example, suppose the list was last read at 5000 ms and the button is pressed at 5400 ms. Today, `packs()` at 5400 sees 5400 − 5000 < 1000 and returns the stale cached list. With the reset, it sees 5400 − 0 ≥ 1000, reads the directory, and shows any pack that was just added.

One edge case is reloading while shaders are disabled or no pack is loaded. That is left to Iris, which probably just reloads its config and loads no pipeline. I do not give the button an enabled provider the way `shaderSettings` has one, because refreshing the pack list is still useful then. The new translation keys follow the existing `chloride.iris.*.title/desc/button` pattern, and the language file probably needs matching entries.

A test, or a manual check, should confirm three things. First, the page shows three buttons in the first group, and the download button still opens `DOWNLOAD_URL`. Second, pressing reload right after dropping a pack into the folder by hand lists it at once. Third, a reload that throws only logs a warning. The other options keep their bindings, defaults and order.

@@ -84,7 +84,13 @@
                     .setName(Component.m_237115_("chloride.iris.download.title"))
                     .setTooltip(Component.m_237115_("chloride.iris.download.desc"))
                     .setLabel(Component.m_237115_("chloride.iris.download.button"))
-                    .setAction(() -> Util.m_137581_().m_137646_(DOWNLOAD_URL))))
+                    .setAction(() -> Util.m_137581_().m_137646_(DOWNLOAD_URL)))
+                // Picks up edits made to packs in the folder without toggling shaders.
+                .addOption(salty.createActionOption(Chloride.id("reloadShaders"))
+                    .setName(Component.m_237115_("chloride.iris.reload.title"))
+                    .setTooltip(Component.m_237115_("chloride.iris.reload.desc"))
+                    .setLabel(Component.m_237115_("chloride.iris.reload.button"))
+                    .setAction(IrisShaders::reload)))
             .addOptionGroup(b.createOptionGroup()
                 .setName(Component.m_237115_("chloride.iris.packs"))
                 // Iris's pack-parameter screen, enabled only while a pack is loaded.
@@ -117,6 +123,19 @@
         if (screen instanceof ShaderPackScreenAccessor accessor) accessor.chloride$optionMenuOpen(true);
 
         Minecraft.m_91087_().m_91152_(screen);
+    }
+
+    /** Reloads the current shader pack from disk and has the pack list read the directory again. */
+    private static void reload() {
+        try {
+            Iris.reload();
+        } catch (IOException e) {
+            // Like a failed save, a failed reload is only logged so the button never throws.
+            Chloride.LOGGER.warn(IT, "Failed to reload the shader pack", e);
+        }
+        // Packs added or replaced in the folder show up in the pack list without waiting for the
+        // TTL.
+        listedAt = 0L;
     }
 
     /** The installed packs, cached for {@link #PACKS_TTL_MS}. */
